The person store can only be read one id at a time. Code that needs the name, picture and sex of a whole group of people, such as everyone in a list of moods or family members, has to ask once per id. Each lookup is a separate query, and the caller has to collect the results and drop the misses itself. Please add a way to fetch several persons in one call. It should return only the people actually found, in the order the ids were asked for, with each person appearing once. Existing single-person lookups must behave exactly as they do today.

Today `getPerson(long id)` is the only read path. It builds `select * from Person where Party_Id ='<id>'` and runs it through `helper.rawQuery`. It maps the first row onto a `ProductInfo`: `Name` goes to the title, `Face_Picture_URL` to the subtitle and `Sex` to `code3`, and the customer id is taken from the argument. When nothing matches it returns null. The write side is already batched: `savePersons` takes a whole list and upserts it in one transaction. The sync code hands it full lists of profiles and users, so the table is filled in bulk, but it can only be read back one row per query.

Anyone who needs ten people today makes ten calls. That means ten cursors opened and closed, and a list that may hold nulls. The missing piece is a list-shaped read that mirrors the list-shaped write. I'll add `getPersons(List<Long> ids)`. It returns a `List<ProductInfo>` holding the persons that exist, ordered like the input ids.

The obvious alternative is a loop over `getPerson` inside the new method. That would be trivially correct, but it keeps the per-id query cost the feature is meant to remove. I'd rather issue one `in (...)` query. I build it the same way `getPerson` builds its filter: each id is written as a quoted literal, so `Party_Id in ('7','3','9')`. This keeps the comparison semantics identical to the single lookup, since both compare against a quoted value. It also means the new method goes through `helper.rawQuery` like the existing read, rather than switching to the writable `database` handle with bound arguments. Because the ids are inlined, there is also no bound-parameter count to worry about.

The row mapping should not be written twice. I'll pull it into a private `readPerson(Cursor csr, long id)` that creates the `ProductInfo` and sets the customer id, title, subtitle and code3 exactly as `getPerson` does now. `getPerson` then calls it inside its existing `while (csr.moveToFirst()) { ...; break; }` shape, so its behaviour, including returning null on no match or on an early exception, does not change. The comment about the id coming from the argument moves with the code into the helper, where it stays true. For the batch read, the id I pass is the row's own `Party_Id`, read with `getLong`. Each row is a different person there, so that is the only sensible source.

SQLite returns the matching rows in whatever order it scans the table, not in the order of the `in` list. Callers will almost certainly zip the result against the ids they asked for, so I collect rows into a `HashMap<Long, ProductInfo>` keyed by `Party_Id`. Then I walk the input ids and take each person out with `found.remove(id)`. Removing rather than getting means a repeated id yields the person only once, which is what the request asks for. Ids with no row are simply skipped, so the returned list never contains null.

To iterate the cursor I use `for (boolean more = csr.moveToFirst(); more; more = csr.moveToNext())` rather than a bare `moveToNext` loop. The existing code positions with `moveToFirst`, and I don't want to depend on where `helper.rawQuery` leaves the cursor. It is probably before the first row, but starting with `moveToFirst` is correct either way.

Edge cases. A null or empty id list returns an empty list straight away and never runs a query. That avoids building `in ()` and wasting a cursor. A null element inside the list becomes the literal `'null'`, which matches no row. Later, `found.remove(null)` on a `HashMap` just returns null, so that element is skipped like any other miss. Errors follow the file's convention: the exception is logged through `AppLogger.error` and not thrown. The ordering pass runs after the `finally`, so a failure part-way through the cursor still returns the persons mapped before it, much as `getPerson` returns whatever it holds. The cursor is closed in `finally` in both methods.

Take ids `[7, 3, 9]` where rows exist for 3 and 7 and the table happens to yield 3 first. Under the present code a caller needs three `getPerson` calls, three queries and three cursors, and gets person 7, person 3 and null. Under the new code a single `getPersons` call runs `select * from Person where Party_Id in ('7','3','9')`. The cursor gives rows for 3 then 7, the map holds both, and the ordering pass returns `[person 7, person 3]`. For ids `[7, 7]` the query is `... in ('7','7')` and matches one row. The first 7 removes it from the map, the second finds nothing, and the result is `[person 7]`.

What else has to change: the header comment describes what the class offers, so it gains a sentence about the batch read and its ordering and skipping rules. The imports need `ArrayList`, `HashMap` and `Map` from `java.util`. `List` is already imported. Nothing in `savePersons` changes, and no column, table name or stored value changes, so existing data reads the same.

A test should pin down several things. Results come back in input order, not table order. Missing ids are dropped and produce no nulls. Duplicate ids produce one entry. An empty or null list gives an empty list. Each returned person carries its own `Party_Id` as customer id, with title, subtitle and code3 taken from `Name`, `Face_Picture_URL` and `Sex`. A regression check on `getPerson` should confirm it still returns the same fields for a known id and null for an unknown one.

The one caller that uses `getPerson` passes the current party id and reads the result as before. Its signature and return value are untouched, so it keeps compiling and getting the same object shape. The new method is purely additive, and callers of `savePersons` are unaffected.

@@ -3,7 +3,9 @@
  * title, Face_Picture_URL to subtitle, Sex to code3, and so on). getPerson goes through the shared
  * helper's rawQuery and returns the first matching row. savePersons writes through a writable
  * handle taken from the same helper, updating by Party_Id or inserting, all in one transaction.
- * Both methods log exceptions and do not throw.
+ * getPersons reads several ids in one query and returns the persons found, in the order of the
+ * given ids, once each; ids with no row are skipped.
+ * All methods log exceptions and do not throw.
  */
 package com.ralvano.lago.app.database;
 
@@ -15,7 +17,10 @@
 import com.ralvano.lago.app.bean.ProductInfo;
 import com.ralvano.lago.app.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonDao {
 
@@ -42,12 +47,7 @@
 			// The body ends in break, so this acts as an if: only the first row is read, and no
 			// match leaves person null.
 			while (csr.moveToFirst()) {
-				person = new ProductInfo();
-				// The id comes from the argument, not the cursor.
-				person.setCustomerId(id);
-				person.setTitle(csr.getString(csr.getColumnIndex("Name")));
-				person.setSubtitle(csr.getString(csr.getColumnIndex("Face_Picture_URL")));
-				person.setCode3(csr.getString(csr.getColumnIndex("Sex")));
+				person = readPerson(csr, id);
 				break;
 			}
 		} catch (Exception e) {
@@ -60,6 +60,46 @@
 			}
 		}
 		return person;
+	}
+
+	public final List<ProductInfo> getPersons(List<Long> ids) {
+		List<ProductInfo> persons = new ArrayList<ProductInfo>();
+		if (ids == null || ids.isEmpty()) {
+			return persons;
+		}
+		Map<Long, ProductInfo> found = new HashMap<Long, ProductInfo>();
+		Cursor csr = null;
+		try {
+			StringBuilder sql = new StringBuilder("select * from Person where Party_Id in (");
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append('\'').append(ids.get(i)).append('\'');
+			}
+			sql.append(')');
+			csr = helper.rawQuery(sql.toString());
+			int idColumn = csr.getColumnIndex("Party_Id");
+			for (boolean more = csr.moveToFirst(); more; more = csr.moveToNext()) {
+				long partyId = csr.getLong(idColumn);
+				found.put(partyId, readPerson(csr, partyId));
+			}
+		} catch (Exception e) {
+			// After a failure, the persons mapped so far are still returned.
+			AppLogger.error(tag, e.toString());
+		} finally {
+			if (csr != null) {
+				csr.close();
+			}
+		}
+		// Rows come back in table order; rebuild the list in the order of ids, once per person.
+		for (Long id : ids) {
+			ProductInfo person = found.remove(id);
+			if (person != null) {
+				persons.add(person);
+			}
+		}
+		return persons;
 	}
 
 	public final void savePersons(List<ProductInfo> persons) {
@@ -100,4 +140,14 @@
 		}
 	}
 
+	private ProductInfo readPerson(Cursor csr, long id) {
+		ProductInfo person = new ProductInfo();
+		// The id comes from the caller, not from the cursor.
+		person.setCustomerId(id);
+		person.setTitle(csr.getString(csr.getColumnIndex("Name")));
+		person.setSubtitle(csr.getString(csr.getColumnIndex("Face_Picture_URL")));
+		person.setCode3(csr.getString(csr.getColumnIndex("Sex")));
+		return person;
+	}
+
 }
